Expense rows only decide whether to redraw by looking at their index. Removing an entry shifts every later expense forward, so a row can keep its index while a different expense now sits behind it. That row may be skipped and keep showing the entry that was just deleted. If the list shrinks while a row still holds an index past the new end, reading the entry throws. Rows should always show the expense currently at their position. A row whose position no longer exists should render nothing instead of crashing the list.

Today the renderer folds one piece of knowledge into its flags: whether the index changed. When bits 16 to 32 are unset it asks `composer.changed(intValue)`. It then skips the whole row when `(i & 145) == 144` and the composer is skipping. The Expense is read with `ExpenseStore.expenses.get(intValue)`, but only inside the non-skipped branch, after that decision has already been made. The comment above that read says plainly that the index must lie within the list or get throws.

Both problems come from deciding on the index alone while the content depends on what the index points at. The click handler is a `RemoveEntryAction` built from the index, so removals probably shift the list in place. Take a list [A, B, C] with rows at 0, 1 and 2, and remove index 1. The list becomes [A, C]. The row at index 1 sees an unchanged index, gets flags of 16 | 128 = 144 and, with a skipping composer, jumps to `skipToGroupEnd`, so its card still shows B. Whether something else invalidates that scope depends on what kind of list `ExpenseStore.expenses` is, and I would rather not rely on that. The row at index 2, if it is composed once more before the lazy list catches up with the new size, calls `get(2)` on a list of size 2 and throws.

My plan is to read the entry before the skip decision and make that decision aware of it. I compute `item` first. It is `null` when `intValue` is negative or not below `ExpenseStore.expenses.size()`. The list is probably a `java.util.List`, since the file already calls `get(int)` on it and casts the result. Then I ask `composer.changed(item)` every time, in the same slot position, so the composer compares this pass's entry with the one it stored last time. A changed entry joins the existing conditions as one more reason not to skip.

The code offers one alternative: pack an "item changed" bit into `i` next to the index bits, the way the index is handled. Those flag bits describe parameters the caller passes in, though, and the Expense is not a parameter. It is looked up here. A plain boolean kept beside the flags is clearer, and it leaves the meaning of the 48, 112 and 145 masks untouched. That matters because the `(i & 112) == 32` test for rebuilding the click handler still reads them.

For an index past the end I do not want to throw or guess an entry. That branch opens and closes an empty replace group under its own key, 26721866, distinct from the 26721865 group around the remembered handler. When a row moves from a card to nothing, the slot table sees a different key and drops the old card's groups rather than trying to match them. The branches become a flat chain: the null case first, then the redraw case, then the existing `skipToGroupEnd` else, which now applies only when both index and entry are unchanged.

One ordering detail matters. `composer.changed(item)` must run on every pass, before any branch, including passes that end in `skipToGroupEnd` and passes where `item` is null. Otherwise the slot it occupies would shift between compositions. Generated code calls `changed` ahead of the skip check in the same way, so this fits how the composer expects slots to be consumed.

Redraws are driven by the entry, but the click handler still needs no rebuild when only the entry changes. It removes by index, and after a redraw the card at that index shows whatever the index now points to, so a tap removes the expense the user sees. I want the comment on the handler to say that, so nobody later keys it on the Expense. The card content lambda already captures `item` and is refreshed on every pass through that branch, so its comment stays true.

Running the example through the new lines: after removing B, row 1 reads C, `changed(C)` against the stored B is true, and the row redraws with C even though the flags say 144. Row 2 reads `null` because 2 is not below 2. It draws nothing and throws nothing. Rows at unchanged indices with unchanged entries, such as row 0 holding A, still skip exactly as before, so the cost of the common case is one extra equality check per row.

A test should pin down three things. After an in-place removal, the row at the removed index shows the entry that moved into it. Composing with an index equal to or greater than the list size, and with a negative one, produces no card and no exception. A recomposition with the same index and an equal entry still skips. It would also be worth checking that a tap on a redrawn row removes the expense displayed there. The header and class comments need updating too, since the old line about get throwing is no longer true.

@@ -2,7 +2,9 @@
  * Renders one row of a lazy list of expenses as a full-width clickable white card with corner
  * radius 20. The list passes an index, and the row reads the matching Expense from
  * ExpenseStore.expenses. It remembers a RemoveEntryAction for that index as the click handler. The
- * Expense then goes to a ComposableCardLambda, which draws the card body.
+ * Expense then goes to a ComposableCardLambda, which draws the card body. The row redraws when the
+ * Expense at its index is no longer the one it last drew, as after a removal shifts the list, and
+ * it draws nothing for an index that has fallen outside the list.
  */
 package app.trip;
 
@@ -22,7 +24,7 @@
 
 /**
  * A shared, stateless item renderer. The index argument selects an entry from
- * ExpenseStore.expenses.
+ * ExpenseStore.expenses; an index outside that list renders an empty row instead of throwing.
  */
 public final class ItemRenderer implements Function4 {
     public static final ItemRenderer INSTANCE = new ItemRenderer();
@@ -45,14 +47,28 @@
         } else {
             i = intValue2;
         }
+        // The entry is read before the skip check. A removal shifts later entries forward, so a row
+        // can keep its index while the Expense behind it changes. A list that has just shrunk can
+        // still pass an index past its end; such an index reads as no entry at all.
+        Expense item = null;
+        if (intValue >= 0 && intValue < ExpenseStore.expenses.size()) {
+            item = (Expense) ExpenseStore.expenses.get(intValue);
+        }
+        // The composer compares the entry with the one it stored on the last pass, in the same slot
+        // every time, so that a new Expense at an unchanged index still redraws the row.
+        boolean itemChanged = composer.changed(item);
         // 145 masks bits 1, 16 and 128. For example, flags 16 | 128 = 144 with a skipping composer
-        // skip the row, while a changed index (32) forces a redraw.
-        if ((i & 145) != 144 || !composer.getSkipping()) {
-            // The index must lie within ExpenseStore.expenses, or get throws.
-            Expense item = (Expense) ExpenseStore.expenses.get(intValue);
+        // skip the row unless its entry changed, while a changed index (32) forces a redraw.
+        if (item == null) {
+            // An empty group under its own key replaces whatever card this row drew before.
+            composer.startReplaceGroup(26721866);
+            composer.endReplaceGroup();
+        } else if (itemChanged || (i & 145) != 144 || !composer.getSkipping()) {
             Modifier m2 = SizeKt.fillMaxWidth(Modifier.Companion, 1f);
             composer.startReplaceGroup(26721865);
-            // The remembered click handler is rebuilt when the item index changes
+            // The remembered click handler is rebuilt when the item index changes. It removes by
+            // index, so after a shift it removes the entry that this row now draws, and a new
+            // entry at the same index needs no new handler.
             boolean indexChanged = (i & 112) == 32;
             Object cached = composer.rememberedValue();
             // Composer.Empty marks an empty slot, so the first composition also builds and stores the
@@ -69,6 +85,7 @@
             // Expense, so the body sees the entry read above.
             CardKt.Card(modifier, shape, Bridge.cardColors(Bridge.WHITE, composer, 6), null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1796896299, true, new ComposableCardLambda(0, item), composer, 0), composer, 196608, 24);
         } else {
+            // Same index and same entry as the last pass, so the card drawn then is still right.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
